Serializing a speed test result body always writes the complete results list, however long it has grown. A caller who needs a small upload has to trim the list and build a second body first.

Let callers ask for a serializer that writes at most a chosen number of results, keeping those at the end of the list in their order. The payload keeps its three elements, and the body itself is not altered. Callers should also be able to learn how many results a limit leaves out. Limits below one are rejected. The existing serializer and decoding behave as they do today.

The write path hands value.results straight to output.i as element 2, so the length of the payload is the length of the list. Nothing between the body and the encoder can shorten it. For a handful of entries that is fine, but the list has no upper bound here, and a caller who wants a bounded upload gets no help from the serializer.

The workaround today is to cut the list outside and construct another body with the same identifiers. That puts the same trimming arithmetic in every place that sends one, and it makes a second object whose only purpose is to be written. The information needed for the cut is one number, and the point where it matters is the single line that writes results.

I want the limit to belong to the serializer and not to the body. The body says what was measured; how much of it goes into one payload is a decision about sending. The program already encodes by passing a serializer as an argument, as SpeedTestClient does with json.encodeToString and the SpeedTest$Saved serializer, so a differently configured serializer fits a call of that shape without any other change to it.

Putting a limit field on the body would be worse. It would either have to be written, which changes the payload, or be a field that is silently lost on a round trip. The descriptor is built for three elements, and all three are required when reading, so I leave that shape alone. A limited payload still carries testId, network and a results list; only the list is shorter.

The serializer is currently a single object made with a constructor that takes nothing. I give it one final int, maxResults, and INSTANCE gets Integer.MAX_VALUE. A Java list's size() never returns more than that, so the unlimited case needs no flag and no separate branch: the same comparison simply never finds anything to leave out. The descriptor stays static, so every limited serializer returns the one INSTANCE was registered with.

Which end to keep is a real choice. I keep the tail. A list of measurements is probably filled by appending, which makes the last entries the newest, and those are the ones worth having when not all fit. I cannot prove the order from this class, so the documentation speaks of the end of the list and does not promise anything about time.

Take a body with five results, r0 to r4, and a caller who wants two. Under the present lines output.i receives all five and there is no way to say otherwise. With a limit of 2 the omitted count is max(0, 5 - 2), which is 3, so the written list is subList(3, 5): r3 and r4, in that order. The body still holds five entries afterwards, because subList is a view and nothing is removed.

Now take two results and a limit of 5. The count is max(0, 2 - 5), which is 0, the branch is skipped and output.i gets value.results itself, exactly the argument it gets now. The plain serializer always ends up there too, since any size minus Integer.MAX_VALUE is at most zero. An empty list also gives zero and is written as an empty list.

Dropping entries without a trace would be awkward, so the body can say how many a given limit leaves out. I make the write path use that same method instead of repeating the subtraction. That way the number a caller sees and the cut the serializer makes cannot drift apart, provided the list does not change in between. The constructor stores the list it is given as is, so a caller who keeps appending can of course see a different count later.

A limit of zero would produce a payload with no results at all, which defeats the purpose of this body and most likely comes from a miscalculated number. A negative one has no meaning. Both are refused with an IllegalArgumentException that carries the offending value. The check runs when the serializer is requested, so the failure appears where the bad number is supplied and not later in the middle of encoding. The count applies the same check, which keeps the two consistent.

The subtraction itself is safe: the size is never negative and the limit is at least one, so the result cannot overflow. I prefer the view over a copy because the list is only read during the write. If another thread appends to the list meanwhile, an ArrayList view may throw a ConcurrentModificationException, but iterating the full ArrayList carries the same risk, so this is no new hazard. The slot-2 serializer is probably happy with any List, as the field is typed that way; that is worth confirming with a test.

Reading is deliberately left out of the limit. If a limited serializer also cut what it decodes, a caller could lose entries that a sender had chosen to include, and the bound is only about the size of what goes out. I state that above deserialize, because someone holding a limited serializer could reasonably expect it to work in both directions.

Both ways of reaching the serializer need the new form: the static method on the class and the one on Companion. I add overloads beside them and leave the versions without arguments returning INSTANCE, so existing calls compile and get the same object. The constructor whose signature changes is private, and its one use in the static block sits next to the field, so no outside caller can depend on it.

A test should encode five distinct results with a limit of 2 and expect the last two in order, with testId and network intact and the body still holding five. It should check that limits equal to and above the size give the same text as the plain serializer, that the count is 3, 0 and 0 for limits 2, 5 and 6, and that 0 and -1 are rejected by both the serializer request and the count. Decoding a five-entry payload through a serializer limited to 2 should still give five.

@@ -5,6 +5,10 @@
  * needs it. The two string elements use StringSerializer directly. All three elements are
  * required: decoding records one bit per element, and the mask constructor refuses to finish
  * unless bits 1, 2 and 4 are all set.
+ *
+ * serializer(maxResults) gives a variant that writes at most that many results, taken from the end
+ * of the list. The payload has the same three elements either way, and the limit plays no part in
+ * decoding.
  */
 package one.razu.core.net;
 
@@ -40,6 +44,16 @@
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as SpeedTest$ResultBody.serializer(). */
     public static KSerializer<SpeedTest$ResultBody> serializer() { return $serializer.INSTANCE; }
+    /**
+     * A serializer that writes no more than maxResults results, for uploads that have to stay
+     * small. When a body holds more, the ones at the end of its list are written, in list order,
+     * and the body itself keeps them all. countOmitted tells how many are left out.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public static KSerializer<SpeedTest$ResultBody> serializer(int maxResults) {
+        return $serializer.limitedTo(maxResults);
+    }
     public final String testId;
     /**
      * The field is typed only as List; its element type is whatever the slot-2 serializer produces
@@ -77,6 +91,26 @@
         this.results = results;
     }
 
+    /**
+     * How many results serializer(maxResults) leaves out when it writes this body. They are the
+     * ones at the front of the list; zero means that every result is written.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public final int countOmitted(int maxResults) {
+        requireLimit(maxResults);
+        // The size is never negative and the limit is at least 1, so this cannot overflow.
+        return Math.max(0, results.size() - maxResults);
+    }
+
+    // Zero is refused along with negative limits: it would write a body without any results, which
+    // is more likely a miscalculated limit than something a caller wants.
+    private static void requireLimit(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -118,15 +152,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Same as the static serializer(maxResults): writes at most that many results. */
+        public final KSerializer serializer(int maxResults) {
+            return $serializer.limitedTo(maxResults);
+        }
     }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Shared by INSTANCE and every limited serializer, since a limit does not change the
+        // elements of the payload.
         private static final SerialDescriptor descriptor;
+        /** The most results that serialize writes; Integer.MAX_VALUE for INSTANCE. */
+        private final int maxResults;
 
         static {
-            $serializer instance = new $serializer();
+            // No list reports a size above Integer.MAX_VALUE, so INSTANCE never leaves a result
+            // out.
+            $serializer instance = new $serializer(Integer.MAX_VALUE);
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.net.SpeedTest.ResultBody", instance, 3);
             // The false flags make all three elements required, in step with the full-mask check
@@ -137,7 +182,18 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        // Takes the limit as it is; limits that come from callers go through limitedTo.
+        private $serializer(int maxResults) {
+            this.maxResults = maxResults;
+        }
+
+        /**
+         * Checks the limit here, so that a bad one fails where it is supplied and not halfway
+         * through encoding a body.
+         */
+        static $serializer limitedTo(int maxResults) {
+            requireLimit(maxResults);
+            return new $serializer(maxResults);
         }
 
         public KSerializer<?>[] childSerializers() {
@@ -161,6 +217,10 @@
             return n0_2.b;
         }
 
+        /**
+         * Reads every result in the payload, also on a limited serializer: maxResults bounds what
+         * is sent, and cutting here would lose entries that the sender chose to include.
+         */
         public final SpeedTest$ResultBody deserialize(Decoder decoder) {
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
@@ -207,7 +267,13 @@
             output.encodeStringElement(descriptor, 1, value.network);
             // results is written through output.i with the same slot-2 serializer that deserialize
             // uses, so both directions use one serializer for the list.
-            output.i(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.results);
+            List written = value.results;
+            int omitted = value.countOmitted(maxResults);
+            if (omitted > 0) {
+                // A view of the tail: nothing is copied, and the body keeps its full list.
+                written = written.subList(omitted, written.size());
+            }
+            output.i(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), written);
             output.b(descriptor);
         }
     }
